Tour assets for a node are looked up only in the locale the node repository reports for that node. If the node has no locale, or nothing is published for the node in that language, the tour lookup completes without emitting any list, so the tour shows no assets at all. Integrators should be able to configure a fallback language that is tried for the same node in that case. Existing setups that configure nothing must behave exactly as they do today, and the current four-argument construction must keep compiling.

Today `tourAssetsFor` asks the node repository from the provider for the node's locale and passes it as the language to `getAssetsByIdAndLang`. It then chains `.switchIfEmpty(Observable.empty())`. That last call does nothing: replacing an empty stream with another empty stream changes no result. The chain is empty in two cases. One is when no locale is emitted for the node, which the comment already describes. The other is when the inspector has no definitions for that node in that language. In both cases the subscriber gets completion with no asset list. For a localised tour that is missing a translation, this means the node shows nothing, even when assets exist in a base language.

The `switchIfEmpty` call is already where a fallback belongs, so I plan to give it a real alternative. It should be the same `assetsByIdAndLang` query for the same node id, but with a configured fallback language. When no fallback is configured, the alternative stays `Observable.empty()`, so behaviour does not change.

I could instead resolve the fallback inside the `flatMapObservable` lambda, for example by checking whether the locale is usable. That would not cover a locale that exists but has no assets, and it would not cover a locale that is never emitted. Hanging the fallback on `switchIfEmpty` covers both because it sits after the whole locale-then-assets chain. I will also wrap the alternative in `Observable.defer`, so that `getAssetsByIdAndLang` is only called when the primary chain actually turns out empty. Otherwise the fallback observable would be built on every tour lookup, even when it is never subscribed.

The fallback is configuration, so it belongs in the constructor, next to the two predicates. Today's four-argument constructor has to keep working for the existing injector that builds this resolver. I plan to keep that signature and have it delegate to a new five-argument constructor, passing `null` as the fallback. The field is `final` and annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A small private helper returns either `Observable.empty()` or the fallback-language query. That keeps `tourAssetsFor` readable and keeps the null check in one place. The comment inside `tourAssetsFor` says that no emitted locale means an empty result. That is only true without a fallback, so it needs rewording. The class header comment describes how tour assets are looked up, so it should mention the fallback too.

Here is one example: node id "n1", the repository reports locale "de", the inspector has nothing for ("n1", "de"), and the fallback is "en". Under the present lines the result completes with no list. Under the new lines the empty primary chain switches to `getAssetsByIdAndLang("n1", "en")`, and every definition it emits is converted into a list of Assets as usual. If the inspector has definitions for ("n1", "de"), those are emitted and the fallback is never subscribed, so the output is identical to today. With the four-argument constructor, the fallback is null, the alternative is `Observable.empty()`, and every case matches current behaviour.

There is one edge case. If the node's locale equals the fallback language and that query is empty, the fallback repeats the same query and is empty again. The result is still an empty completion, which is correct, just one redundant query. I will not guard against it, because the locale value is not in scope at the `switchIfEmpty` point. An error from `localeForNode` or from the primary query is not an empty completion, so it still propagates and does not trigger the fallback. That keeps failures visible. Inventory assets are untouched.

Tests should cover four cases. A node with a locale and matching assets emits only the primary lists. A node whose locale yields nothing falls back to the configured language with the same node id. A node with no locale emitted also falls back. Without a fallback, every one of these cases still completes empty. A test should also check that the inspector is not queried with the fallback language when the primary lookup emits.

@@ -3,12 +3,14 @@
  * AssetDefinition it emits is turned into a list of Assets by a converter. Inventory assets come
  * from the inspector's full asset stream, filtered by the inventory predicate and reduced to one
  * definition per asset id. Tour assets for a node are looked up by that node id together with the
- * locale the node repository reports for it. The node repository is taken from the provider on
- * each tour lookup, not at construction.
+ * locale the node repository reports for it. When that lookup yields no definitions and a fallback
+ * language is configured, the same node id is queried again with the fallback language. The node
+ * repository is taken from the provider on each tour lookup, not at construction.
  */
 package com.bratero.android.core.updaters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratero.android.core.converters.AssetDefinitionToAssetConverter;
 
@@ -38,16 +40,30 @@
 	@NonNull
 	private Predicate<AssetDefinition> tourAssetsPredicate;
 
+	@Nullable
+	private final String fallbackLanguage;
+
 	public FilteringRelativeAssetsResolver(
 			@NonNull CalvazaAssetInspector assetInspector,
 			@NonNull Provider<NodeRepository> nodeRepositoryProvider,
 			@NonNull Predicate<AssetDefinition> inventoryAssetsPredicate,
 			@NonNull Predicate<AssetDefinition> tourAssetsPredicate)
 	{
+		this(assetInspector, nodeRepositoryProvider, inventoryAssetsPredicate, tourAssetsPredicate, null);
+	}
+
+	public FilteringRelativeAssetsResolver(
+			@NonNull CalvazaAssetInspector assetInspector,
+			@NonNull Provider<NodeRepository> nodeRepositoryProvider,
+			@NonNull Predicate<AssetDefinition> inventoryAssetsPredicate,
+			@NonNull Predicate<AssetDefinition> tourAssetsPredicate,
+			@Nullable String fallbackLanguage)
+	{
 		this.assetInspector = assetInspector;
 		this.nodeRepositoryProvider = nodeRepositoryProvider;
 		this.inventoryAssetsPredicate = inventoryAssetsPredicate;
 		this.tourAssetsPredicate = tourAssetsPredicate;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	@Override
@@ -68,11 +84,21 @@
 	public Observable<List<Asset>> tourAssetsFor(@NonNull String nodeId)
 	{
 		// The node's locale is resolved first and then passed as the language for the asset query.
-		// If no locale is emitted, the result completes without emitting any list.
+		// If no locale is emitted or the query yields nothing, the fallback language is queried for
+		// the same node; without a fallback the result completes without emitting any list.
 		return nodeRepositoryProvider.get()
 				.localeForNode(nodeId)
 				.flatMapObservable(language -> assetsByIdAndLang(nodeId, language))
-				.switchIfEmpty(Observable.empty());
+				.switchIfEmpty(Observable.defer(() -> fallbackAssetsFor(nodeId)));
+	}
+
+	private Observable<List<Asset>> fallbackAssetsFor(String nodeId)
+	{
+		if (fallbackLanguage == null)
+		{
+			return Observable.empty();
+		}
+		return assetsByIdAndLang(nodeId, fallbackLanguage);
 	}
 
 	private Observable<List<Asset>> assetsByIdAndLang(String nodeIdOrLocaleId, String language)
